The task screen loads its sign-in list, its task list and the WeChat app ID once. One dropped connection or timeout then leaves the screen empty or breaks sharing until the user leaves and comes back. The read-only lookups should quietly try again a few times after a network failure. Calls that grant rewards or create invitations must never be repeated, because a retry could grant a reward twice. Callers that build the model with no arguments should get sensible retrying without changes. Callers that need a different retry count, or none, should be able to choose it.

Right now every method in the model does the same thing. It asks `RetrofitManager.getInstance()` for a service and returns that call's Observable as it is. The presenter subscribes to it. If the request fails with a socket timeout or a lost connection, the error goes straight to the subscriber and nothing is retried. For `getSigns`, `getTasks` and `getWxAppId` that is harsher than it needs to be. These are plain lookups, so asking the server twice does no harm. The screen calls `getSigns()` and `getTasks()` when it loads, and `getTasks()` again from the adapter's lock-video callback, so one transient failure leaves a section blank.

The other methods are different. `signReward`, `signAgainReward`, `rewardAdVideo`, `rewardUnlockVideo` and `invite` change state on the server. If such a request times out, the server may still have handled it. Sending it again could grant a reward twice or create a second invitation. So the retry has to be chosen method by method and must not be applied everywhere. That is why it belongs in the model, which knows what each endpoint does, and not in some shared interceptor.

I will add one private helper, `retryOnNetworkError`, that wraps an Observable. It calls RxJava's `retry(long, Predicate)` with a predicate that only accepts `IOException`. Timeouts, refused connections and unknown hosts are all `IOException`s, so they trigger another attempt. An HTTP error status probably reaches the subscriber as Retrofit's `HttpException`, which is a runtime exception, so it passes through unchanged. An error code inside a `BaseResponse` arrives as a normal onNext and is never seen as a failure at all. Only the three read methods go through the helper. The five state-changing methods keep returning the raw Observable. Resubscribing after an error should send a new request, because Retrofit's Rx call adapter probably clones the call for each subscription. That is worth checking, but it is how the adapter normally behaves.

The number of retries becomes an option on the model. Screens that build `TaskModel` probably go through the MVP base class with the no-argument constructor, so that constructor has to stay. It delegates to a new `TaskModel(int readRetries)` with a public `DEFAULT_READ_RETRIES` of 2. Two extra attempts cover a short network drop without keeping the user waiting through three full timeouts. A count of 0 turns retrying off. In that case the helper returns the request unchanged, so the behaviour is exactly what it is today. A negative count makes no sense, so that constructor throws `IllegalArgumentException` and does not silently pass it on to RxJava.

I also thought about a retry with a growing delay, or putting the retry in the presenter. A delayed retry needs a scheduler and more code than this screen needs. Doing it in the presenter would mean each subscriber has to remember which calls are safe to repeat, and that is exactly the knowledge this class already has. The stored count is set once in the constructor and never changes. So the comment in `getSigns` about creating the service on every call needs only a small fix: the model now keeps its retry setting and nothing else.

Here are two examples. Suppose `getTasks()` first fails with a `SocketTimeoutException` and then succeeds. Today the subscriber's onError runs at once. With the default model, the predicate accepts the exception, the Observable subscribes again, and the subscriber gets the `BaseResponse<MainTaskBean>` in onNext. It never sees the timeout. Now suppose `signReward()` times out. Both before and after this change, the subscriber gets the timeout, because that method is left alone. With `new TaskModel(0)`, `getTasks()` behaves exactly as it does today.

No interface methods change, and no return types change, so `TaskContract.IModel` and everything that calls it stay as they are. `invite(1)` and the reward calls from the fragment behave as before. The only visible difference is that the three lookups may take longer to report a network error, because they try up to three times before giving up.

A test should use a fake Observable that fails with an `IOException` on its first subscription and emits on the second. With the default count, the wrapped read succeeds. With a count of 0 it fails. An Observable that fails with a non-IO exception should fail after one subscription. The same kind of test should also show that a reward method, given a failing source, is subscribed exactly once.

@@ -17,15 +17,41 @@
 import com.norvizo.douya.net.RetrofitManager;
 import com.norvizo.douya.net.api.ApiService;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 
 public class TaskModel implements TaskContract.IModel {
 
+    /**
+     * How many extra attempts a read-only request makes after a network failure when the
+     * no-argument constructor is used.
+     */
+    public static final int DEFAULT_READ_RETRIES = 2;
+
+    private final int readRetries;
+
+    public TaskModel() {
+        this(DEFAULT_READ_RETRIES);
+    }
+
+    /**
+     * @param readRetries how many extra attempts getSigns, getTasks and getWxAppId make after an
+     *                    IOException; 0 disables retrying. Reward and invite calls never retry.
+     */
+    public TaskModel(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
     @Override
     public Observable<BaseResponse<SignBean>> getSigns() {
         // A service is requested from RetrofitManager on every call rather than kept in a field,
-        // so the model holds no state between calls.
-        return RetrofitManager.getInstance().createService(ApiService.MainTask.class).signList();
+        // so the model keeps nothing between calls but its retry setting.
+        return retryOnNetworkError(
+                RetrofitManager.getInstance().createService(ApiService.MainTask.class).signList());
     }
 
     @Override
@@ -40,7 +66,8 @@
 
     @Override
     public Observable<BaseResponse<MainTaskBean>> getTasks() {
-        return RetrofitManager.getInstance().createService(ApiService.MainTask.class).taskList();
+        return retryOnNetworkError(
+                RetrofitManager.getInstance().createService(ApiService.MainTask.class).taskList());
     }
 
 
@@ -53,7 +80,8 @@
     public Observable<BaseResponse<WXAppIdBean>> getWxAppId() {
         // The argument is the literal "android"; TeamAgencyModel passes "2" to the same wxAppId
         // method.
-        return RetrofitManager.getInstance().createService(ApiService.class).wxAppId("android");
+        return retryOnNetworkError(
+                RetrofitManager.getInstance().createService(ApiService.class).wxAppId("android"));
     }
 
     @Override
@@ -67,4 +95,15 @@
         // reports whether the call succeeded.
         return RetrofitManager.getInstance().createService(ApiService.MainTask.class).rewardUnlockVideo();
     }
+
+    /**
+     * Re-subscribes a read-only request after an IOException, up to readRetries times. Only used
+     * for lookups; calls that grant rewards must not be repeated.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        if (readRetries == 0) {
+            return request;
+        }
+        return request.retry(readRetries, throwable -> throwable instanceof IOException);
+    }
 }
